The multiline formatter shortens each line of a value on its own, but puts no bound on how many lines it writes. A value with hundreds of short lines is rendered in full and can stretch a table cell or form far beyond its intended size.

Please let callers set a maximum number of lines. When a value has more, only the first ones should appear, followed by a short text, "..." by default and replaceable, showing that something was left out. Without a limit, output must stay as it is today. A trailing separator must not count as an extra line.

The loop in format looks for each m_lineSeparator, passes the piece before it to super.format, and appends the result followed by m_lineSeparatorOutput. Whatever remains after the last separator goes through super.format as the final line. The comment above the loop says each line is length-formatted on its own, so the width of a line is under control. Nothing there counts lines, so the height of the output depends entirely on the value.

That is an odd gap for a formatter whose purpose is to keep text to a manageable size. A caller who wants a compact preview can narrow every line and still get a very tall block. Cutting the raw value beforehand would mean searching for the separator a second time outside this class, while format already walks over exactly those boundaries. The limit therefore belongs in this loop.

I want a line limit that is off by default, with zero or less meaning no limit. I keep a count of the lines already written and ask one small private method whether the limit is reached. The while condition asks it before searching for the next separator, so a long value is not scanned past the last line that will be shown. The block after the loop asks the same question to decide between formatting the last line and writing the omission text. Having one method for both keeps the two decisions from drifting apart.

The existing check that prev is less than rval_len already tells me whether anything is left over. If the loop stops because of the limit, prev stands just after the last separator consumed, so remaining characters mean that at least one line is being dropped. If nothing remains, the value simply ended with a separator, and the nearby comment says that such a separator adds no empty final line. Reusing this check gives the right answer for a trailing separator without a special case.

Take "ab<br>cd<br>ef" with "<br>" as both separators, and assume super.format returns such short pieces unchanged. Today the result is "ab<br>cd<br>ef", and it stays so with no limit. With a limit of 2, the loop writes "ab<br>cd<br>" and stops with prev at 12, while the value is 14 characters long, so the omission text follows and the result is "ab<br>cd<br>...". With a limit of 3, only two lines have been counted when the loop ends, so "ef" is formatted as the final line.

The value "ab<br>cd<br>" with a limit of 2 is the case most easily got wrong. Both lines are written, prev equals the length of 12, and the result is "ab<br>cd<br>", the same as today, with no omission text. By contrast, "ab<br>cd<br><br>" does get the omission text at that limit, because the loop already treats the empty piece between two separators as a line, and that line is left out.

The omission text sits on its own line after the last output separator and does not count towards the limit. I considered attaching it to the last visible line, but then it could be mistaken for a sign that this particular line was shortened. It also bypasses super.format, since a narrow line length could otherwise probably cut the text itself. Callers can replace it, and null or an empty string leaves it out; the null check matters because StringBuffer would otherwise append the word "null". The output separator before it stays in that case, just as it does for a value with a trailing separator.

Existing callers are safe because the new fields start at no limit, and then the helper always returns false, leaving the same loop condition and the same final line as now. The formatter tag sets only the separators on this control, so pages that go through it keep their output. It also means the limit is at first reachable only from Java code; a matching tag attribute would be a separate step. A value handled as a single line through the last return is not affected, since one line can never exceed a positive limit. The comment on format should mention the limit, because it describes every line as being formatted.

Tests should pin down the default with several lines, a limit below, equal to and above the number of lines, and a negative limit behaving like zero. They should also cover the trailing separator at exactly the limit, an omitted empty line, and a custom, empty and null omission text. One case with an output separator different from the input one would confirm that the omission text follows the output separator.

@@ -11,6 +11,11 @@
      * unless it is changed.
      */
     private String m_lineSeparatorOutput = m_lineSeparator;
+    /**
+     * The greatest number of lines to output; zero or less means that there is no limit.
+     */
+    private int m_maxLines = 0;
+    private String m_omittedLinesText = "..."; // stands for the lines left out
 
     /**
      * Sets the line separator - default is '<br>'
@@ -37,9 +42,41 @@
     {
         return m_lineSeparatorOutput;
     }
+
+    /**
+     * Sets the greatest number of lines to output - default is 0, which means no limit
+     */
+    public void setMaxLines(int maxLines)
+    {
+        m_maxLines = maxLines;
+    }
+
+    public int getMaxLines()
+    {
+        return m_maxLines;
+    }
+
+    /**
+     * Sets the text that follows the last line when further lines are left out - default is '...'.
+     * It is not length-formatted and does not count as a line; null or empty writes no text.
+     */
+    public void setOmittedLinesText(String text)
+    {
+        m_omittedLinesText = text;
+    }
+
+    public String getOmittedLinesText()
+    {
+        return m_omittedLinesText;
+    }
+
+    private boolean isLineLimitReached(int lineCount)
+    {
+        return m_maxLines > 0 && lineCount >= m_maxLines;
+    }
     
     /**
-     * Formats each line in input string separately
+     * Formats each line in input string separately, up to the line limit if one is set
      * @param rawValue input string
      * @return output String
      */
@@ -53,22 +90,33 @@
             int rval_len = rawValue.length();
             StringBuffer sb = new StringBuffer(64);
             int prev = 0, pos;
+            int lineCount = 0;
             int len = m_lineSeparator.length();
             
             // Each line is length-formatted on its own. For example, "ab<br>cd" becomes
             // format("ab") + "<br>" + format("cd").
-            while ( (pos = rawValue.indexOf(m_lineSeparator, prev)) != -1 )
+            while ( !isLineLimitReached(lineCount)
+                    && (pos = rawValue.indexOf(m_lineSeparator, prev)) != -1 )
             {
                 sb.append(super.format(rawValue.substring(prev, pos))).
                         append(m_lineSeparatorOutput);
                 prev = pos + len;
+                lineCount++;
             }
             
             // A trailing separator adds no empty final line. For example, "ab<br>" gives
             // format("ab") + "<br>".
             if ( prev < rval_len )
             {
-                sb.append(super.format(rawValue.substring(prev, rval_len)));
+                if ( !isLineLimitReached(lineCount) )
+                {
+                    sb.append(super.format(rawValue.substring(prev, rval_len)));
+                }
+                else if ( m_omittedLinesText != null )
+                {
+                    // At least one more line exists but may not be shown.
+                    sb.append(m_omittedLinesText);
+                }
             }   
             
             return sb.toString() ;
